Once a puzzle is finished, or whenever the game wants to stop offering help, the Reveal buttons in the reveal/share menu still look active and still take clicks. The only way to stop a reveal today is for the reveal mode to refuse it with a dialog after the player has already pressed the button. Callers need a way to switch the Word, Letter and Puzzle buttons off and back on, either when the menu is built or later. Switched-off buttons should look dimmed and ignore clicks, while Share and close keep working as before.

The menu builds its three Reveal buttons, Word, Letter and Puzzle, as local variables inside the constructor. Each gets a listener object holding the menu and the RevealMode, and then the references are dropped. After construction nothing outside the constructor can reach those buttons. So the menu offers no way to change their state. Whatever the game knows about whether a reveal makes sense right now, it cannot show that on the buttons.

The header comment explains how refusal works today. The reveal listeners receive the RevealMode, and that mode decides whether a reveal is passed on or refused with a dialog. That is a refusal after the fact. The player presses a button that looks perfectly usable and only then learns it does nothing. When the puzzle is already solved, or the game wants reveals off for a stretch, the menu should show that up front. CrosswordTable builds the menu with new RevealMenu(revealMode) and then calls setListener, so whatever I add has to fit that pattern and leave that call compiling unchanged.

I want two ways to control this. One is a runtime switch, setRevealEnabled(boolean), with a matching getter isRevealEnabled. The other is a second constructor taking the starting state, so a caller that already knows reveals are off never shows the buttons lit, not even for one frame. The existing one-argument constructor delegates with true. Existing callers therefore get exactly the menu they get today.

To make the switch possible, the three Reveal buttons become private final fields of the menu. Their declarations in the constructor turn into plain assignments. The font scaling, the cell sizes and padding in table_left, and the listener wiring that follow all keep using the same names, so the layout does not change at all. Because the fields are final, each constructor must assign them exactly once unless it delegates to another constructor. The one-argument constructor delegates through this(mode, true) rather than repeating the body, so they are assigned in one place. The buttons are assigned before the listeners receive this, which matches the order the constructor already uses.

Switching a button off needs more than one step. Button.setDisabled stops the button's own internal click handling, and any disabled look that the "blue" style defines is probably picked up too. But the reveal listeners are separate listeners added with addListener, and they probably react to the raw click whether or not the button is marked disabled. Disabled alone is therefore not enough. I also set the button's touchable to Touchable.disabled. Then hit detection skips the button, and none of its listeners ever sees a touch. That is the real guarantee that RevealWordListener, RevealLetterListener and RevealPuzzleListener stay silent.

For the look, I cannot rely on the style having a disabled drawable or font colour. I set the button's own colour alpha to 0.5 when it is off and back to 1 when it is on. scene2d multiplies a child's colour into what it draws, so the button and its label fade together no matter how the style was written. Alpha 1 is the default colour of a fresh actor, so a menu built with reveals on looks exactly as it does now.

I also considered hiding the Reveal column or removing the buttons from table_left while reveals are off. That would change the panel's layout and width whenever the state flips. The divider and the Share column would jump sideways, and restoring the buttons would mean rebuilding cells with their sizes and padding. Dimming in place keeps the layout fixed and is trivially reversible.

The other option was to let the caller swap in a RevealMode that always refuses. That still lets the button take a press and still shows a dialog, which is exactly the experience this change is meant to avoid.

The shared logic goes into a small private static helper that takes a TextButton and a flag. The public setter calls it three times and records the flag in a revealEnabled field for the getter. The two-argument constructor ends by calling setRevealEnabled with its parameter, after the close-button overlay has been added. At that point the buttons exist and the helper can touch them. The parameter shares its name with the field, but the call inside the constructor passes the parameter, which is the intent.

Edge cases are mild. Calling the setter twice with the same value just reapplies the same three properties, which is harmless. The Share buttons and the close button are never passed to the helper, so Like, Image, Link and close behave as they do now. That also means a player can still close the menu while reveals are off, and hide() still slides it away and removes it. The listener field and its null check are untouched, so a menu without setListener still ignores clicks as before, whatever the reveal state.

Two examples show the difference. Today, with a solved puzzle, pressing Word reaches RevealWordListener and the mode refuses it with a dialog, while the button is drawn at full alpha throughout. With setRevealEnabled(false), Word is drawn at alpha 0.5 and is skipped by hit detection, so the same press reaches no reveal listener and no dialog appears. Later, setRevealEnabled(true) puts the button back to alpha 1, touchable and not disabled, and isRevealEnabled() returns true. A menu built with new RevealMenu(mode, false) starts in the dimmed state, and isRevealEnabled() returns false from the start.

A test should pin down several things. After setRevealEnabled(false), each of the three Reveal buttons should be disabled, have Touchable.disabled and have colour alpha 0.5. The Share buttons should be untouched. Switching back should restore alpha 1 and Touchable.enabled. The one-argument constructor should yield isRevealEnabled() true with all buttons in their normal state. The header comment gets one sentence naming the new switch, so it keeps describing what the panel offers.

@@ -4,12 +4,14 @@
  * own small listener object holding this menu, and all but Link report through the package-private
  * listener field, so those buttons do nothing until setListener is called. The reveal listeners
  * also receive the RevealMode, which decides whether a reveal is passed on or refused with a
- * dialog. hide() slides the panel away and then removes it.
+ * dialog. The Reveal buttons can be switched off, at construction or later with setRevealEnabled,
+ * which dims them and stops them taking clicks. hide() slides the panel away and then removes it.
  */
 package app.crossword.ui;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -27,7 +29,23 @@
      */
     RevealMenuListener listener;
 
+    /** The three Reveal buttons, kept so they can be switched on and off after construction. */
+    private final TextButton buttonRevealWord;
+    private final TextButton buttonRevealLetter;
+    private final TextButton buttonRevealPuzzle;
+
+    /** Whether the Reveal buttons currently accept clicks; true unless switched off. */
+    private boolean revealEnabled = true;
+
     public RevealMenu(RevealMode mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Builds the menu with the Reveal buttons switched on or off from the start, as
+     * setRevealEnabled would leave them.
+     */
+    public RevealMenu(RevealMode mode, boolean revealEnabled) {
         TextureRegionDrawable whiteDrawable = new TextureRegionDrawable(AppFiles.skin.getRegion("white"));
         Image imgGray = new Image(AppFiles.skin.getDrawable("flat-blue-light"));
         setName("table_menu");
@@ -38,9 +56,9 @@
 
         final Label.LabelStyle labelStyle = AppFiles.wideSkin.get("white", Label.LabelStyle.class);
         Label labelReveal = new Label("Reveal", labelStyle);
-        TextButton buttonRevealWord = new TextButton("Word", blueTextButtonStyle);
-        TextButton buttonRevealLetter = new TextButton("Letter", blueTextButtonStyle);
-        TextButton buttonRevealPuzzle = new TextButton("Puzzle", blueTextButtonStyle);
+        buttonRevealWord = new TextButton("Word", blueTextButtonStyle);
+        buttonRevealLetter = new TextButton("Letter", blueTextButtonStyle);
+        buttonRevealPuzzle = new TextButton("Puzzle", blueTextButtonStyle);
 
         Label labelShare = new Label("Share", labelStyle);
         TextButton buttonShareImage = new TextButton("Image", blueTextButtonStyle);
@@ -93,10 +111,36 @@
         // overlays the two columns at the top right instead of taking a cell in the row.
         tableButton.setFillParent(true);
         addActor(tableButton);
+
+        setRevealEnabled(revealEnabled);
     }
 
     public void setListener(RevealMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the Word, Letter and Puzzle buttons on or off. Switched off, they are drawn at half
+     * opacity and ignore touches, so their listeners never see a click; the Share buttons and the
+     * close button are not affected.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
+        setRevealButtonEnabled(buttonRevealWord, enabled);
+        setRevealButtonEnabled(buttonRevealLetter, enabled);
+        setRevealButtonEnabled(buttonRevealPuzzle, enabled);
+    }
+
+    public boolean isRevealEnabled() {
+        return revealEnabled;
+    }
+
+    private static void setRevealButtonEnabled(TextButton button, boolean enabled) {
+        button.setDisabled(!enabled);
+        // Disabled alone does not stop listeners added with addListener, so the button is also
+        // taken out of hit detection while it is off.
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
     }
 
     public void hide() {
